Every file, type and thumbnail query on the distributed file service takes a single path or type, so a screen that needs many of them pays for one remote call per item. With a long folder or a grid of thumbnails, most of the time probably goes on round trips rather than on the queries themselves.

Callers should be able to send many queries of the same kind in one remote call and still learn the return code of each, in the order asked. The existing single queries must keep their signatures and results, and existing implementations must still compile.

The interface is a remote contract, so its cost model is set by how many times a caller crosses the boundary. Today queryDb takes one path, queryTypeDb takes one type and one path, both forms of queryThumbnail take one path, and the other queryDb takes one type and one flag. Each returns a single int. A caller with forty visible files therefore makes forty calls, and each call blocks for an answer that carries nothing but a code.

That shape is what makes the path hot. The class comment says the int-returning queries return only a code, not the queried data, so the reply is tiny and the fixed price of a call (encoding, dispatch, waiting) probably outweighs the content. I have no measurements, but the number of crossings follows directly from the signatures, and it grows linearly with the number of items.

The fix belongs in the contract, because no caller can merge calls that the contract only accepts one at a time. I want one multi-item counterpart for each of the five int-returning queries: queryDbBatch, queryTypeDbBatch, queryThumbnailBatch, querySizedThumbnailBatch and queryDbByTypesBatch. Each takes the device ID once, takes lists for what varies, and returns a list of codes.

I make them default methods rather than abstract ones. FSServerImpl implements this interface, and new abstract methods would stop it compiling. A default body that calls the matching single query per entry gives the server a correct implementation at once, and the server can later override it with something smarter, such as one database lookup for several paths.

The gain depends on where that default body runs. If the client-side proxy forwards every interface method, the call crosses once and the loop runs inside the server object, where each single query is a plain local call. If the RPC layer instead left default methods alone on the client, the loop would run there and cost the same as today, with the same codes. I expect forwarding, but it has to be checked against the RPC library before anyone relies on the saving.

Take queryDb with the paths /a, /b and /c, and suppose the server answers 0, 0 and -1. Today that is three remote calls, each returning one int. With queryDbBatch it is one remote call carrying three strings, the server runs queryDb three times in that order, and the caller receives the list 0, 0, -1. An empty list gives an empty list back and runs no query.

Returning a list of codes matters more than it may seem. Folding everything into one int would need a rule for which code wins, and nothing in this interface says which values mean success. Keeping one code per entry, in request order, avoids inventing a convention and lets a caller retry only the entries it dislikes.

I choose List over arrays for both directions. The client already receives a List from getPathInfo, so a typed list is a shape the RPC layer is known to carry in a reply. Lists as arguments are new here, so decoding of a list of Integer on the server side is worth a check, since a decoder that ignored the element type could hand over some other number class.

The two queries with more than one varying argument need some thought. It is tempting to let queryThumbnail with a size take many paths and one size. However, FSServerImpl names that third parameter randomId, and names the last parameter of queryTypeDb randomId as well, so those values probably differ from request to request. I therefore pair the lists by position: entry i of paths goes with entry i of sizes, and entry i of types with entry i of paths. That can express anything a loop of single calls can express today, and a caller who does want one size simply repeats it.

Paired lists can disagree in length, and silently stopping at the shorter one would drop queries without a trace. So both paired methods compare the two sizes first and throw IllegalArgumentException when they differ. With two paths and one size, for instance, the exception is raised before any thumbnail is queried, and its message states both lengths. For the type and flag form I keep a single shared flag, which suits asking for several types in the same way; a caller with differing flags can still use the single query.

Failure inside the loop deserves a plain statement. If the third of five queries throws, the first two have already run, the last two do not run, and the caller gets the exception instead of a partial list. A hand-written loop behaves alike except that its caller would have kept the first two codes. Swallowing the exception would need a made-up code to put in the list, which I do not want, so the comments say that later queries are skipped.

One merged call also holds the caller for as long as all its queries take together, and its request grows with the list. Neither is a concern for a screenful of items, but tens of thousands of paths in one request could run into a transport limit or a timeout. I set no cap, because any number would be a guess, and the comment on the class tells callers to keep a batch to a moderate size.

Compatibility has two sides. The existing signatures stay as they are, so a call such as queryDb with the client device ID and an id compiles and behaves as it does now. I give each new method its own name instead of adding more overloads, so that dispatch by name alone cannot confuse them with the single queries. A newer client talking to an older server would name a method that server lacks, so client code must probably fall back to single queries there. It also needs confirming that the RPC layer identifies methods by name rather than by position in the interface, and that the build accepts default methods for the platform levels it targets.

A test can use a small implementation that records its arguments and returns scripted codes. It should pin that each method calls the matching single query once per entry, in order and with the right pairing, that the codes come back in the same order, that an empty request gives an empty list, and that lists of unequal length throw before any query is recorded. A second test across the real RPC layer should count remote calls and expect one for a request of several paths, since that is the whole point. The callers still have to move to the new methods before a screen gets faster, and this contract is the step that makes that possible.

@@ -6,6 +6,7 @@
 import com.xiaomi.json.rpc.RpcCore;
 import com.xiaomi.json.rpc.RpcOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  * code, not the queried data. The listener arguments of the register and unregister methods are
  * also callback services. An unregister call names the same device ID and listener that were
  * registered.
+ *
+ * <p>The Batch methods carry several queries of one kind in a single call, so that a caller with
+ * many entries does not need one round trip for each. Their default bodies run the single query
+ * once per entry and return one code per entry, in request order. All entries are handled before
+ * the call returns, so a batch should be kept to a moderate size, such as one screen of files.
  */
 @RpcCore.Service(name = "DistributedFile", packageName =
         "com.drariro.service", interfaces = {IDistributedFileServer.class}, handleName = "distributedfile")
@@ -65,6 +71,22 @@
     int queryDb(@NonNull String deviceId, @NonNull String path);
 
     /**
+     * 批量查询文件信息，一次调用完成多个路径的查询
+     * 任一查询抛出异常时，后续查询不再执行
+     *
+     * @param deviceId 请求设备ID
+     * @param paths    查询路径列表
+     * @return 返回码列表，与paths顺序一致
+     */
+    default List<Integer> queryDbBatch(@NonNull String deviceId, @NonNull List<String> paths) {
+        List<Integer> codes = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            codes.add(queryDb(deviceId, path));
+        }
+        return codes;
+    }
+
+    /**
      * 查询指定类型的文件信息
      *
      * @param deviceId 请求设备ID
@@ -75,6 +97,30 @@
     int queryTypeDb(@NonNull String deviceId, int type, @NonNull String path);
 
     /**
+     * 批量查询指定类型的文件信息，types与paths按位置一一对应
+     * 任一查询抛出异常时，后续查询不再执行
+     *
+     * @param deviceId 请求设备ID
+     * @param types    查询类型列表
+     * @param paths    查询路径列表，长度必须与types相同
+     * @return 返回码列表，与paths顺序一致
+     * @throws IllegalArgumentException 两个列表长度不同
+     */
+    default List<Integer> queryTypeDbBatch(@NonNull String deviceId, @NonNull List<Integer> types,
+                                           @NonNull List<String> paths) {
+        int count = paths.size();
+        if (types.size() != count) {
+            throw new IllegalArgumentException("types and paths differ in length: "
+                    + types.size() + ", " + count);
+        }
+        List<Integer> codes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(queryTypeDb(deviceId, types.get(i), paths.get(i)));
+        }
+        return codes;
+    }
+
+    /**
      * 查询指定名称的文件缩略图
      *
      * @param deviceId 请求设备ID
@@ -84,6 +130,22 @@
     int queryThumbnail(@NonNull String deviceId, @NonNull String path);
 
     /**
+     * 批量查询文件缩略图，一次调用完成多个路径的查询
+     * 任一查询抛出异常时，后续查询不再执行
+     *
+     * @param deviceId 请求设备ID
+     * @param paths    查询路径列表
+     * @return 返回码列表，与paths顺序一致
+     */
+    default List<Integer> queryThumbnailBatch(@NonNull String deviceId, @NonNull List<String> paths) {
+        List<Integer> codes = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            codes.add(queryThumbnail(deviceId, path));
+        }
+        return codes;
+    }
+
+    /**
      * 查询文件缩略图信息
      *
      * @param deviceId 请求设备ID
@@ -92,6 +154,30 @@
      * @return 返回码
      */
     int queryThumbnail(@NonNull String deviceId, @NonNull String path, @NonNull String size);
+
+    /**
+     * 批量查询文件缩略图信息，paths与sizes按位置一一对应
+     * 任一查询抛出异常时，后续查询不再执行
+     *
+     * @param deviceId 请求设备ID
+     * @param paths    查询路径列表
+     * @param sizes    图片规格列表，长度必须与paths相同
+     * @return 返回码列表，与paths顺序一致
+     * @throws IllegalArgumentException 两个列表长度不同
+     */
+    default List<Integer> querySizedThumbnailBatch(@NonNull String deviceId, @NonNull List<String> paths,
+                                                   @NonNull List<String> sizes) {
+        int count = paths.size();
+        if (sizes.size() != count) {
+            throw new IllegalArgumentException("paths and sizes differ in length: "
+                    + count + ", " + sizes.size());
+        }
+        List<Integer> codes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(queryThumbnail(deviceId, paths.get(i), sizes.get(i)));
+        }
+        return codes;
+    }
 
     /**
      * 生成文件的数据库信息
@@ -109,6 +195,24 @@
      * @return 返回码
      */
     int queryDb(@NonNull String deviceId, int type, int flag);
+
+    /**
+     * 批量查询多个类型的文件信息，所有类型使用同一个标志
+     * 任一查询抛出异常时，后续查询不再执行
+     *
+     * @param deviceId 请求设备ID
+     * @param types    类型列表
+     * @param flag     标志
+     * @return 返回码列表，与types顺序一致
+     */
+    default List<Integer> queryDbByTypesBatch(@NonNull String deviceId, @NonNull List<Integer> types,
+                                              int flag) {
+        List<Integer> codes = new ArrayList<>(types.size());
+        for (int type : types) {
+            codes.add(queryDb(deviceId, type, flag));
+        }
+        return codes;
+    }
 
     /**
      * 查询所有文件缩略图信息
